Identity-card recognition sends the chosen picture exactly as it sits on disk. A phone-camera photo is often several megabytes and becomes a third larger again as Base64 inside the request body. It is also frequently stored sideways, with only an EXIF orientation tag saying which way is up. The recognition service is then likely to get an oversized request, or a sideways card it cannot read. Pictures sent for recognition should arrive upright and at a reasonable size. Small, already-upright pictures and files that are not decodable images should still be sent unchanged.

The identity-card recognition method builds the request body in a JsonObject. The picture goes into the image object's dataValue as Base64.encodeToString(readFile(file), Base64.NO_WRAP). readFile reads the file in 8 KB chunks into a ByteArrayOutputStream and returns every byte. Nothing between reading and encoding looks at what the bytes are. A 3.5 MB camera JPEG becomes about 4.7 MB of Base64 text, then a String, then the JSON body, all held in memory at once on the background thread.

Two things go wrong with camera pictures. The first is size. Modern sensors give 4000×3000 or larger, far more than a card needs for its text to be read, and a recognition endpoint very probably caps the request size. The second is orientation. Camera apps usually write the pixels in sensor order and record the intended rotation in the EXIF Orientation tag. Desktop viewers honour the tag, but a server that decodes the raw pixels probably does not. A portrait-held shot of a card can therefore arrive rotated by 90 degrees.

I want a dedicated preparation step for recognition pictures, used in place of readFile at that one call site. The avatar upload also goes through readFile, and it would be tempting to share the step. I am leaving it alone. That upload posts form fields such as key and policy to the file store, and those fields are signed for what the caller intends to send. The key also names the uploaded part, so re-encoding a PNG avatar as JPEG under a .png key would quietly change stored content. The recognition request has no such contract. The service only needs a picture it can read.

The step first decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds. If outWidth or outHeight is not positive, BitmapFactory does not understand the file. In that case I return readFile(file), which is exactly what is sent today. A picture that is already upright, has a longest side within ID_CARD_MAX_SIDE (1600) and is no longer than ID_CARD_MAX_BYTES (1 MB) is also returned through readFile untouched. Re-encoding a picture that is already fine would only cost quality.

For rotation I read the EXIF tag through ExifInterface with the file path, and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value becomes 0, including the mirrored orientations, which are rare from phone cameras. An IOException while reading the tag also becomes 0, so a picture without usable EXIF data is treated as upright, as it is today. ExifInterface only understands JPEG and a few raw formats, so a PNG also gets 0. That is correct, because PNG has no such tag for cameras to set.

Decoding a full 12-megapixel picture into an ARGB bitmap costs about 48 MB, which is risky on older devices. So I decode with an inSampleSize. The helper picks the largest power of two that still leaves the longest side at or above 1600, because halving further would make the picture smaller than wanted. It doubles while longest / (sample * 2) >= maxSide. For 4000 that gives 2, since 4000/2 is 2000 but 4000/4 is 1000. For 3264 it gives 2, since 1632 >= 1600. For 1600 or less it stays 1. If the real decode still returns null, for example when the file changed between the two decodes, I fall back to readFile as well.

The exact scale and the rotation are then done in one Matrix with filtering enabled. The scale is postScale(maxSide / longest) only when the decoded bitmap is still longer than the limit, and it is followed by postRotate(degrees). If the matrix stays the identity, the same bitmap is returned. The caller then recycles the decoded bitmap only if a new one was made, and recycles the final bitmap in a finally block after compression. Neither large bitmap waits for the garbage collector.

Compression uses JPEG, starting at quality 90. While the output is over 1 MB and the quality can drop another step of 10 without going below 50, the stream is reset and the bitmap compressed again. That gives at most five attempts: 90, 80, 70, 60 and 50. If even 50 does not fit, the 50-quality bytes are sent anyway. A readable but slightly larger picture is better than a failure raised on the device, and at 1600 pixels on the long side this should practically never happen. JPEG has no alpha channel, so a transparent PNG would end up on a black background. An identity-card photo has no transparency, so I accept that.

Take a 4000×3000 JPEG of 3.5 MB with EXIF orientation 6, which is ORIENTATION_ROTATE_90. The current code sends all 3.5 MB, about 4.7 MB of Base64, with the card lying on its side. Under the new code the bounds decode gives longest 4000. The rotation is 90, so the shortcut does not apply. The sample size 2 decodes 2000×1500, and the matrix scales by 0.8 to 1600×1200 and rotates to 1200×1600. The result is encoded at quality 90, typically a few hundred kilobytes, and is upright.

A 1200×900 JPEG of 300 KB with normal orientation is sent byte for byte as today, because degrees is 0, 1200 is at most 1600 and 300 KB is under 1 MB. A text file renamed to .jpg fails the bounds decode, and its raw bytes go out as before. The service will reject it just as it does now.

The rest of the request stays as it is: dataType 50, the side configuration as JSON text inside dataValue, the inputs array, the appCode pass-through, and parsing the reply straight into MIdCardMain. The method's signature and its throws clause do not change. IOException from ExifInterface is caught inside the helper, and readFile still throws as before. The class-level comment says that readFile loads files into memory for uploads, so it needs a sentence about recognition pictures. The method's Javadoc should state the new preparation.

The change needs imports for android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard library classes, and the file already depends on android.util.Base64. The limits become private constants next to OSS_HOST, so they can be tuned in one place without touching the logic. The helpers are private static methods beside readFile.

A test should pin down a few cases. An oversized landscape JPEG tagged ROTATE_90 should come back as a JPEG whose decoded width and height are swapped, with the longest side exactly 1600. An upright 800×600 JPEG under 1 MB should come back byte-identical to the file. A non-image file should come back byte-identical too. sampleSize should give 1 for 1600, 2 for 3264 and 4000, and 4 for 6400. The quality loop should never drop below 50 and should stop as soon as the output fits.

@@ -5,10 +5,16 @@
  * toMResponse, which turns data into a string before Gson binds the envelope. Callers then turn
  * data into a model with fromJson or the date-aware variants, which all use a Gson with
  * DateDeserializer for Date fields. File uploads bypass the app server: readFile loads the file
- * into memory and HttpClientUploadManager posts it.
+ * into memory and HttpClientUploadManager posts it. Identity-card pictures are turned upright
+ * from their EXIF orientation, scaled down and re-encoded as JPEG when they are large, sideways
+ * or heavy, before they are Base64-encoded for the recognition service.
  */
 package com.calretix.thalassa.json;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.calretix.thalassa.AppData;
@@ -30,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,6 +53,24 @@
      * The file store that form uploads go to; ComConst.mapUrl points it at the server.
      */
     private static final String OSS_HOST = "http://sample-bucket.oss-cn-hangzhou.aliyuncs.com";
+
+    /**
+     * Longest side, in pixels, of an identity-card picture sent for recognition; larger pictures
+     * are scaled down to it.
+     */
+    private static final int ID_CARD_MAX_SIDE = 1600;
+
+    /**
+     * Size an identity-card picture should stay under before Base64; JPEG quality is lowered
+     * step by step until it fits or reaches ID_CARD_JPEG_MIN_QUALITY.
+     */
+    private static final int ID_CARD_MAX_BYTES = 1024 * 1024;
+
+    private static final int ID_CARD_JPEG_QUALITY = 90;
+
+    private static final int ID_CARD_JPEG_MIN_QUALITY = 50;
+
+    private static final int ID_CARD_JPEG_QUALITY_STEP = 10;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -175,12 +200,13 @@
 
     /**
      * 身份证识别: sends the picture to the recognition service, the front side when isFront.
+     * The picture is first turned upright and shrunk as readIdCardImage describes.
      */
     public MIdCardMain HttpAliyunIdCard(File file, boolean isFront, String appCode) throws Exception {
         JsonObject image = new JsonObject();
         image.addProperty("dataType", 50);
         // NO_WRAP keeps the Base64 image on one line inside the JSON string.
-        image.addProperty("dataValue", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+        image.addProperty("dataValue", Base64.encodeToString(readIdCardImage(file), Base64.NO_WRAP));
         JsonObject side = new JsonObject();
         side.addProperty("side", isFront ? "face" : "back");
         JsonObject configure = new JsonObject();
@@ -202,6 +228,81 @@
     }
 
     /**
+     * The bytes of an identity-card picture ready for recognition: turned upright according to
+     * its EXIF orientation, scaled so that its longest side is at most ID_CARD_MAX_SIDE and
+     * re-encoded as JPEG. A picture that is already upright, within ID_CARD_MAX_SIDE and no larger
+     * than ID_CARD_MAX_BYTES is sent as it is, and so is a file BitmapFactory cannot decode.
+     */
+    private static byte[] readIdCardImage(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory understands; send the bytes unchanged.
+            return readFile(file);
+        }
+        int degrees = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degrees == 0 && longest <= ID_CARD_MAX_SIDE && file.length() <= ID_CARD_MAX_BYTES) {
+            return readFile(file);
+        }
+
+        // Decode at a power-of-two reduction that still keeps the longest side at or above
+        // ID_CARD_MAX_SIDE, so a full camera picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest, ID_CARD_MAX_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return readFile(file);
+        }
+        Bitmap upright = scaleAndRotate(decoded, ID_CARD_MAX_SIDE, degrees);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return compressJpeg(upright, ID_CARD_MAX_BYTES);
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that divides longest without dropping below maxSide; 1 when
+     * longest is already less than twice maxSide.
+     */
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned to stand upright, from its EXIF orientation;
+     * 0 for normal, mirrored or missing orientations and when the tag cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The headers JsonCommon sends: the user's token and the app type.
      */
     private HashMap<String, String> getHeaders() {
@@ -234,4 +335,42 @@
             in.close();
         }
     }
+
+    /**
+     * bitmap scaled so that its longest side is at most maxSide and turned by degrees; bitmap
+     * itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * bitmap as JPEG, starting at ID_CARD_JPEG_QUALITY and lowering the quality by
+     * ID_CARD_JPEG_QUALITY_STEP while the result is larger than maxBytes; the result at
+     * ID_CARD_JPEG_MIN_QUALITY is returned even if it is still larger.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
+        int quality = ID_CARD_JPEG_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes
+                && quality - ID_CARD_JPEG_QUALITY_STEP >= ID_CARD_JPEG_MIN_QUALITY) {
+            quality -= ID_CARD_JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
